Every listener added through the login function API lands in one registry shared by the whole process. The only way to take one back is to keep the exact object and pass it to the matching remove method. A screen that adds several listeners, or passes an anonymous one, easily leaves some behind.

A caller holding its own API instance should be able to drop, in one call, all login, jump, business login and login-out listeners added through that instance. Listeners added through other instances should stay. Token listeners have no removal here and remain out of scope. Existing methods should keep working as they do.

The class is a thin front. Each listener method hands its argument, directly or through another method here, to a static method on ListenerManager and returns: setLoginCallback calls addLoginListener, setBizLoginCallback calls addBizLoginListener, and so on. Nothing is remembered on this side. The header comment says as much, since every instance shares the same function object and listener registry.

That makes cleanup entirely the caller's problem. There are four removal methods, for login, jump, business login and login-out listeners, and each needs the very object that was added. If a screen passes an anonymous listener and keeps no reference to it, nothing it can call here takes that listener out again. Whatever the listener captures, often an activity, then probably stays reachable for as long as the registry does.

The naming adds to the trap. A method called setBizLoginCallback reads as if a second call would replace the first, yet the comment beside it points out that it adds. A screen that is opened three times and sets its callback each time has registered three callbacks. Turning those methods into real replacements is tempting, but existing callers may rely on several parties listening at once, so I leave their meaning alone and offer a better way to undo them.

The natural unit of ownership is the instance. The class has an implicit public constructor and carries no instance state today, so creating one per screen costs next to nothing. If each instance records what was added through it, one method, removeOwnListeners, can take back exactly that set. An alternative is an extra owner argument on every registering method, but that doubles the number of entry points and leaves the present methods without any help.

Another alternative is a call that empties ListenerManager altogether. I reject it because the registry is shared by the whole process, and a screen that is closing has no business dropping the callbacks of the host application. It would also need something from ListenerManager that this class does not use today, whereas the four remove calls are already in use here.

Keeping a record brings a risk of its own. I know that OneLoginFacade.getFunctionApi() returns an object of this class, and that one probably lives as long as the process. If a listener is added through it but removed through a different instance, a plain list would hold the listener forever, and I would have built a new leak while fixing an old one. So the record holds weak references. While the registry holds a listener, the reference stays usable. Once nobody else holds it, there is nothing left to remove either.

This relies on ListenerManager holding its listeners strongly, which is probably so, because an anonymous callback could not work reliably otherwise. If it held them weakly, the result would still be sound, as a collected listener would be gone from both places. Empty references are swept out whenever a new listener of the same kind is tracked, so the list does not keep growing on a long-lived instance.

Take instance A with listener L1 passed to setLoginCallback and L2 passed to addLoginJumpListener, and instance B with L3 passed to setLoginCallback. Under the present lines the registry receives all three, A knows nothing about L1 or L2, and the caller has to make two remove calls with both objects in hand. Under the new lines A's login record holds L1 and its jump record holds L2, while L3 sits in B's record. A single removeOwnListeners on A passes L1 to removeLoginListener and L2 to removeLoginJumpListener, and never touches L3.

Repeated registration needs a decision. I keep one entry per registration instead of one per object, because I have not checked whether ListenerManager keeps duplicates. If L1 is added twice through A and then removed once through removeLoginCallback, the record goes from two entries to one, and removeOwnListeners passes L1 on once more. That matches a registry that counts duplicates. For one that does not, the extra removal is probably a harmless no-op.

Matching in the record is by identity, not by equals. If a listener class defines its own equality, forgetting an equal but different object could drop the entry of a listener that is still registered, which is the one mistake that would bring the leak back. Keeping a stale entry a little longer is the safer error, since all it can cause is a repeated remove call.

The order of the two steps matters as well. Each registering method calls ListenerManager first and tracks the listener afterwards. If another thread runs removeOwnListeners in between, the new listener stays registered but is then recorded, so the next call still finds it. The other order could attempt the removal before the registration and lose track for good. The record's methods are synchronized, and draining copies the live listeners out first, so ListenerManager is never called while that lock is held.

Token listeners are the one kind I leave out. setTokenListener calls addTokenListener, and this class calls no matching removal anywhere, so recording them would promise something it cannot deliver. Whether ListenerManager has such a removal still has to be checked, and until then a short comment at that method and a sentence in the documentation of removeOwnListeners make the limit plain. One further limit is worth knowing: if the same object is added through both A and B, cleaning up A may also cost B its registration, because both go into one registry.

For existing callers nothing changes. The registering and removing methods keep their signatures and still forward the same argument to the same ListenerManager method. A null listener is forwarded as before, and its entry simply counts as empty. The static externalFunction field, which a test replaces with its own ExternalFunction and later restores, is left as it is. The new method lives on the class and not on ILoginFunctionApi, so a caller needs a LoginFunctionApi reference, which suits the idea of a screen creating its own.

Tests should pin down the boundary between instances first: after removeOwnListeners on one instance, its listeners of all four kinds no longer fire, while a listener added through a second instance still does. A second case should add an anonymous listener without keeping it and show that it is gone afterwards. A third should remove one listener by hand, make the bulk call, and then make it again, expecting the second call to do nothing. Adding a fresh listener after the bulk call should work as on a new instance.

@@ -4,7 +4,8 @@
  * IExternalFunction. Listener calls go to static methods on ListenerManager. Several methods are
  * aliases that call another method here, so two names can end in the same registration. Because
  * both targets are static, every instance of this class shares the same function object and
- * listener registry.
+ * listener registry. Each instance does keep a record of the removable listeners that were added
+ * through it, so that removeOwnListeners can take back those and leave the rest alone.
  */
 package com.didi.unifylogin.api;
 
@@ -17,6 +18,10 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.store.LoginStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import spi.ImplementsInterface;
@@ -31,6 +36,17 @@
      */
     public static IExternalFunction externalFunction = new ExternalFunction();
 
+    // What this instance has added to the shared ListenerManager, one record for each kind of
+    // listener that can be removed again.
+    private final Registrations<LoginListeners.LoginListener> loginListeners =
+            new Registrations<>();
+    private final Registrations<LoginListeners.LoginJumpListener> loginJumpListeners =
+            new Registrations<>();
+    private final Registrations<LoginListeners.BizLoginListener> bizLoginListeners =
+            new Registrations<>();
+    private final Registrations<LoginListeners.LoginOutListener> loginOutListeners =
+            new Registrations<>();
+
     public static IExternalFunction getExternalFunction() {
         return externalFunction;
     }
@@ -54,16 +70,19 @@
     public void setLoginCallback(LoginListeners.LoginListener listener) {
         // Adds to ListenerManager's login listeners; removeLoginCallback is the matching removal.
         ListenerManager.addLoginListener(listener);
+        loginListeners.track(listener);
     }
 
     @Override
     public void removeLoginCallback(LoginListeners.LoginListener listener) {
         ListenerManager.removeLoginListener(listener);
+        loginListeners.forget(listener);
     }
 
     @Override
     public void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
         ListenerManager.addLoginJumpListener(listener);
+        loginJumpListeners.track(listener);
     }
 
     @Override
@@ -71,12 +90,14 @@
         // Despite the set prefix, this calls addBizLoginListener; removeBizLoginListener is the
         // matching removal.
         ListenerManager.addBizLoginListener(listener);
+        bizLoginListeners.track(listener);
     }
 
     @Override
     public void setLoginOutListener(LoginListeners.LoginOutListener listener) {
         // Also reaches an add method; removeLoginOutListener undoes it.
         ListenerManager.addLoginOutListener(listener);
+        loginOutListeners.track(listener);
     }
 
     @Override
@@ -89,16 +110,46 @@
     @Override
     public void removeLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
         ListenerManager.removeLoginJumpListener(loginJumpListener);
+        loginJumpListeners.forget(loginJumpListener);
     }
 
     @Override
     public void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
         ListenerManager.removeBizLoginListener(listener);
+        bizLoginListeners.forget(listener);
     }
 
     @Override
     public void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
         ListenerManager.removeLoginOutListener(listener);
+        loginOutListeners.forget(listener);
+    }
+
+    /**
+     * Removes every login, jump, business login and login-out listener that was added through this
+     * instance and has not been removed through it since. Listeners added only through other
+     * instances stay registered.
+     *
+     * A screen can create its own instance, add its listeners through that and call this method
+     * when it closes, without keeping a reference to each listener. The instance can be used again
+     * afterwards. Calling this on an instance that is shared drops the listeners of everyone who
+     * added theirs through it.
+     *
+     * Token listeners are not covered, because this class has no way to remove them.
+     */
+    public void removeOwnListeners() {
+        for (LoginListeners.LoginListener listener : loginListeners.drain()) {
+            ListenerManager.removeLoginListener(listener);
+        }
+        for (LoginListeners.LoginJumpListener listener : loginJumpListeners.drain()) {
+            ListenerManager.removeLoginJumpListener(listener);
+        }
+        for (LoginListeners.BizLoginListener listener : bizLoginListeners.drain()) {
+            ListenerManager.removeBizLoginListener(listener);
+        }
+        for (LoginListeners.LoginOutListener listener : loginOutListeners.drain()) {
+            ListenerManager.removeLoginOutListener(listener);
+        }
     }
 
     @Override
@@ -134,6 +185,7 @@
 
     @Override
     public void setTokenListener(LoginListeners.TokenListener listener) {
+        // Not recorded for removeOwnListeners: there is no matching removal in this class.
         ListenerManager.addTokenListener(listener);
     }
 
@@ -195,4 +247,50 @@
         getExternalFunction().verifyPassword(context, ticket, listener);
     }
 
+    /**
+     * The listeners of one kind that were added through one instance, with one entry for each
+     * registration. The references are weak, so a listener that was removed by some other route is
+     * not kept alive by this record.
+     */
+    private static final class Registrations<T> {
+
+        private final List<WeakReference<T>> entries = new ArrayList<>();
+
+        synchronized void track(T listener) {
+            // Sweep out collected listeners first, so that a long-lived instance does not pile up
+            // empty references.
+            Iterator<WeakReference<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            entries.add(new WeakReference<>(listener));
+        }
+
+        /** Drops one entry for this very object; an equal but different listener is kept. */
+        synchronized void forget(T listener) {
+            Iterator<WeakReference<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /** Empties the record and returns the listeners in it that are still alive. */
+        synchronized List<T> drain() {
+            List<T> live = new ArrayList<>(entries.size());
+            for (WeakReference<T> entry : entries) {
+                T listener = entry.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            entries.clear();
+            return live;
+        }
+    }
+
 }
